The photo grid for a listing forgets everything it has loaded whenever the fragment is recreated, for example when the device is rotated or the process is restored. The progress spinner comes back and the whole photo list is requested again, even though the links were already in hand a moment ago. A grid that has finished loading should come back with the same photos straight away, without the spinner and without another network round trip. A load that was still running or had failed should behave as it does today and simply ask again.

Right now onActivityCreated always does the same three things. It builds the PhotoAdapter with the provider's image loader, calls setListShown(false) to swap in the progress view, and calls _dispensaryManager.getPhotos with the listing id from the arguments. The savedInstanceState parameter is passed to super and then ignored. When the answer arrives, onResponse stores the links in _imageLinks, fills the adapter and decides whether the grid is visible.

That is fine for the first load. But a rotation destroys the fragment, and onDestroy cancels any request made for it, which is correct. The new instance then starts from nothing. Its _imageLinks is null, the spinner shows again, and a second identical request goes out. The user watches a list they already saw disappear and come back, and the endpoint is asked for the same data twice. Nothing in the fragment keeps the result across instances, even though the result is a plain list of strings and easy to store.

The obvious carrier is the fragment's saved instance state. _imageLinks is already kept as an ArrayList<String> because putStringArrayListExtra needs one for the viewer intent. That same type is what Bundle.putStringArrayList takes, so saving it costs no conversion. I could instead make the fragment retained, or keep the links somewhere in DispensaryManager. Retaining the instance changes the fragment's lifecycle for every caller and interacts with the onDestroy cancellation in ways I would rather not touch. Pushing the list into the manager turns this into a question of shared caching that belongs to that class and not to this screen. Saved state stays local, survives process death as well as rotation, and needs nothing outside this file.

One detail decides the design. A finished load can legitimately leave _imageLinks null, because onResponse maps a null response to a null list and a hidden grid. So the presence or absence of the list cannot tell "loaded, nothing there" from "never loaded". I keep a separate boolean, _loaded, that becomes true only when a response has been applied. It is saved under its own key, and the links are saved only when it is true. A restored state with the flag set but a null list then reproduces exactly what a null response did: the grid stays hidden and the list container shows.

Errors deliberately do not set the flag. onErrorResponse clears the adapter and hides the grid, and there is nothing worth preserving. If the fragment is recreated after a failure, asking again is the more useful behaviour, because it acts as a free retry. The same is true while a request is still in flight. The old instance's request is cancelled in onDestroy, so the new one must issue its own, and with the flag false it does exactly what it does today.

To avoid two copies of the logic that turns a list into grid state, I move the body of onResponse into a private showLinks method. It sets _loaded, reuses an ArrayList as it is or copies any other list, calls _adapter.setData and sets the grid to GONE for a null or empty list and to VISIBLE otherwise. onResponse calls it and then keeps its existing isResumed() check to choose the animated or direct switch. The restore path calls the same method with the list from the bundle, which is always an ArrayList, so the instanceof branch just keeps it.

The visibility bookkeeping needs care. _listShown starts as true, and setListShown only acts when the requested state differs from the current one. The normal path depends on setListShown(false) flipping it, which forces the progress view VISIBLE and the list container INVISIBLE. If the restore path called only setListShownNoAnimation(true), nothing would happen, because _listShown is already true. The containers would be left in whatever state the layout inflated them with, and that may well be the progress view showing. So on restore I first call setListShownNoAnimation(false), which puts both containers into a known state, then apply the links, then call setListShownNoAnimation(true). The result is progress GONE and list VISIBLE, with no fade, since the user should not see a transition for data that never went away.

I place the restore branch after the adapter is created and attached, because showLinks needs _adapter and _gridView, and it returns before getPhotos is reached. The normal path below it is unchanged: animated setListShown(false) and the request with this fragment as both listeners.

onSaveInstanceState is new. It always writes the flag and writes the list only when the flag is true. Writing a null list when the flag is true is fine. getStringArrayList then returns null, and showLinks treats that exactly like a null response.

Take a listing whose request answered with three links. Today, rotating leaves the new instance showing the spinner while getPhotos runs a second time, and the three cells come back only when that answer arrives. With the change, the bundle holds the flag true and an ArrayList of the three links. The new instance fills the adapter with them, sets the grid VISIBLE and shows the list container immediately, without making a request. Tapping the second cell still sends all three links and position 1 to PictureViewerActivity, because _imageLinks is restored from the same list the adapter was filled with.

Take a listing whose request failed instead. Today and after the change, the flag is false, or absent when no state was saved, so the new instance shows the progress view and calls getPhotos again, just as it does now.

Back-stack returns are worth a thought. There, the view is rebuilt while the fragment object survives, and onActivityCreated may receive a null bundle. That case keeps today's behaviour and refetches, because the branch only looks at saved state. I keep it that way so the change stays about recreation and does not quietly reuse possibly stale fields. Bundle size should be fine too, since this is a list of photo URLs for one listing.

Several comments describe the old flow and need mending. The header says onActivityCreated always shows the progress view and requests photos. The _imageLinks note says it stays null until a response arrives, and the _listShown note names only the setListShown(false) call as the flip. The new constants and the flag get short notes saying what they record.

A test should pin down three things. First, after a successful load, recreating the activity shows the list container with the same number of grid cells, and getPhotos is called only once. Second, after an error, recreation issues a new request and shows the progress view first. Third, a restored empty list leaves the grid GONE while the list container is VISIBLE. The existing test code that reads the grid and the fragment's view through the photos tab keeps working, because the layout and view ids are untouched.

@@ -5,7 +5,8 @@
  * builds the adapter with the provider's image loader, shows the progress view and requests the
  * photos, with this fragment as both the success and the error listener. Either callback swaps the
  * progress view for the list container, and onDestroy asks the manager to cancel requests made for
- * this fragment.
+ * this fragment. Links from a finished request are kept in the saved instance state, so a
+ * recreated fragment shows them again at once instead of requesting them a second time.
  */
 package com.quavaren.fourtwenty101;
 
@@ -44,6 +45,13 @@
 	private static final String ARG_LISTING_ID = "com.quavaren.fourtwenty101.ListingId";
 	private static final String ARG_LISTING_NAME = "com.quavaren.fourtwenty101.ListingName";
 	
+	/**
+	 * Saved state keys; the flag tells a finished request that gave no links apart from one that
+	 * never answered.
+	 */
+	private static final String STATE_LOADED = "com.quavaren.fourtwenty101.PhotoListLoaded";
+	private static final String STATE_IMAGE_LINKS = "com.quavaren.fourtwenty101.PhotoListImageLinks";
+	
 	private IAppFeatureProvider _provider;
 	private DispensaryManager _dispensaryManager;
 	
@@ -53,14 +61,20 @@
 	private View _listContainer;
 	
 	/**
-	 * Kept as an ArrayList because putStringArrayListExtra needs one; null until a response with
-	 * data arrives.
+	 * Kept as an ArrayList because putStringArrayListExtra and putStringArrayList need one; null
+	 * until a response with data arrives or saved links are restored.
 	 */
 	private ArrayList<String> _imageLinks;
 	
 	/**
-	 * Lets setListShown act only on a change of state; the setListShown(false) in
-	 * onActivityCreated flips it to show the progress view.
+	 * True once a response has been applied, so the links are worth saving. An error or a request
+	 * still in flight leaves it false, and the next instance asks again.
+	 */
+	private boolean _loaded;
+	
+	/**
+	 * Lets setListShown act only on a change of state; onActivityCreated always flips it to false
+	 * first, animated for a new request or directly before restoring saved links.
 	 */
 	private boolean _listShown = true;
 	
@@ -108,11 +122,31 @@
 		_adapter = new PhotoAdapter(getActivity(), _provider.getImageLoader());
 		_gridView.setAdapter(_adapter);
 		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The previous instance already had its answer, so show it again without a request.
+			// Hiding first puts both containers in a known state, since _listShown starts true
+			// and showing alone would do nothing.
+			setListShownNoAnimation(false);
+			showLinks(savedInstanceState.getStringArrayList(STATE_IMAGE_LINKS));
+			setListShownNoAnimation(true);
+			return;
+		}
+		
 		setListShown(false);
 
 		// Both listener roles go to this fragment, so the result arrives in onResponse or
 		// onErrorResponse.
 		_dispensaryManager.getPhotos(getArguments().getString(ARG_LISTING_ID), this, this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a finished request is kept; while loading or after an error the next instance
+		// requests the photos again.
+		outState.putBoolean(STATE_LOADED, _loaded);
+		if (_loaded) outState.putStringArrayList(STATE_IMAGE_LINKS, _imageLinks);
 	}
 	
 	@Override
@@ -149,23 +183,33 @@
 
 	@Override
 	public void onResponse(List<String> response) {
-		// An ArrayList response is reused as is, and any other list is copied into one; a null
-		// response leaves _imageLinks null.
-		if (response == null) {
-			_imageLinks = null;
-		} else if (response instanceof ArrayList) {
-			_imageLinks = (ArrayList<String>)response;
-		} else {
-			_imageLinks = new ArrayList<String>(response);
-		}
-
-		_adapter.setData(response);
-		// A null or empty response hides the grid, so with 0 links the list container shows with
-		// no grid.
-		_gridView.setVisibility((response == null || response.size() == 0) ? View.GONE : View.VISIBLE);
+		showLinks(response);
 		
 		if (isResumed()) setListShown(true);
 		else setListShownNoAnimation(true);
+	}
+	
+	/**
+	 * Fills the grid from a finished request, either a fresh response or links saved by a
+	 * previous instance, and marks the fragment as loaded. Leaves the containers to the caller.
+	 */
+	private void showLinks(List<String> links) {
+		_loaded = true;
+		
+		// An ArrayList is reused as is, and any other list is copied into one; null links leave
+		// _imageLinks null.
+		if (links == null) {
+			_imageLinks = null;
+		} else if (links instanceof ArrayList) {
+			_imageLinks = (ArrayList<String>)links;
+		} else {
+			_imageLinks = new ArrayList<String>(links);
+		}
+
+		_adapter.setData(links);
+		// Null or empty links hide the grid, so with 0 links the list container shows with no
+		// grid.
+		_gridView.setVisibility((links == null || links.size() == 0) ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setListShown(boolean shown) {
